When a work spec's future has been cancelled, its completion step dies with an exception and the bookkeeping under the config set's lock never runs. Cancelled work should be finished off like failed work, with reschedule reported as true, so no spec is left registered as running.

This branch waits on futureHolder.future.get() and then enters the block guarded by configSet.lock, where the key for workSpecRef is worked out. The wait has handlers for InterruptedException and ExecutionException only. A cancelled future reports itself differently: get() throws CancellationException, which is unchecked and extends neither of those. It therefore escapes the try, leaves run, and the locked block is never entered. That block probably forgets the ref and tells the listeners, so a cancelled spec would stay registered and nobody would hear that it ended.

The existing comment already sets the rule that only a completed future returning false turns reschedule off. A cancelled future has not completed with false, so true is the answer that fits, the same as for a failure. I considered catching Exception broadly, but that would also hide a ClassCastException from the cast to Boolean, which is a programming error and should still surface. A finally around the locked block would do the bookkeeping, yet still let the exception out into whatever executor runs this. Naming the one missing exception is narrower.

With a third handler, assigning true again to a variable that already starts as true becomes noise. I would let the try produce the value, so each outcome states its own result and reschedule can be a val. For a future that returns false, both forms give false; for one that fails with an ExecutionException, both give true. For a cancelled one, the present lines throw before the lock is taken, while the new ones give true and carry on into it. Interruption keeps its present result of true.

CancellationException needs an import from java.util.concurrent. A test should run this case with an already cancelled future and check that run returns normally, that the ref is gone from the config set, and that a listener receives true. Companion checks with a future returning false and with a failed one would pin the results that must not move.

@@ -33,6 +33,7 @@
 import emoji.FontLoaderTask
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -263,15 +264,18 @@
             val configSet = owner as ConfigSet
             val futureHolder = argument as FutureHolder
             val workSpecRef = extra as WorkSpecRef
-            // reschedule stays true when the wait is interrupted or the future failed; only a
-            // completed future returning false turns it off.
-            var reschedule = true
-            try {
-                reschedule = futureHolder.future.get() as Boolean
+            // reschedule is true when the wait is interrupted or the future failed or was
+            // cancelled; only a completed future returning false turns it off. The locked section
+            // below has to run for each of these outcomes.
+            val reschedule = try {
+                futureHolder.future.get() as Boolean
             } catch (e: InterruptedException) {
-                reschedule = true
+                true
             } catch (e: ExecutionException) {
-                reschedule = true
+                true
+            } catch (e: CancellationException) {
+                // Unchecked, and not wrapped in an ExecutionException when the future is cancelled.
+                true
             }
             synchronized(configSet.lock) {
                 val keyRef = WorkSpecMapper.toKey(workSpecRef.spec)
